The list adapter that shows attachment thumbnails writes the same server prefix twice when it binds a row: once for the log line and once for the image load. If one copy is changed and the other is not, the log shows a different address from the one actually loaded. The address should be built in one place.

In onBindViewHolder the image address is built twice, as the literal prefix concatenated with attache.getAttachUri(). One copy goes into the LogUtil.logError message and the other into Glide's load call. Nothing ties the two together, so editing the prefix in one spot leaves the log reporting a URL the adapter never requests. The Glide call also sits on a single very long line, which makes the transform setup hard to read next to its explanatory comment.

I want the prefix to exist once, as a class constant, and the full address to be computed once per bind into a local that both the log call and Glide use. I am not moving the whole address into a helper method. One local in the only method that needs it is enough, and a helper would add indirection for a single caller. I am also not reworking the empty LogUtil.logError("") call or the log message text. They stay exactly as they are, so the log output is unchanged. The long Glide chain is wrapped one call per line so the CenterCrop and RoundedCorners transforms can be read at a glance. Its arguments and order do not change.

Behaviour should be identical. Suppose getAttachUri() returns "upload/a.jpg". Today the log prints the prefix followed by "upload/a.jpg", and Glide loads that same string. After the refactor, picUrl holds exactly that string, the log prints it, and Glide loads it. If getAttachUri() returns null, string concatenation still yields the prefix followed by "null" in both places, just as it does now. The corner radius is still PhoneUtil.dip2px(context, 4), so the existing comment about the 4 dp radius stays true.

The constant is private and static, so the adapter's public surface does not change. The constructor, addData, setOnItemClickListener and the OnItemClickListener callback that SwTaskActivity relies on all remain as they are. A useful test would bind a row with a known attachment URI and check that the address handed to the image loader equals the prefix plus that URI, and that the logged address matches it.

@@ -31,6 +31,10 @@
      * Backing list, package-visible, replaced wholesale by addData.
      */
     List<SwDetailModel.Attaches> attaches = new ArrayList<>();
+    /**
+     * Server prefix that every attachment URI is resolved against.
+     */
+    private static final String ATTACH_BASE_URL = "http://api.shop.example/admin/";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -68,10 +72,15 @@
                 }
             }
         });
-        LogUtil.logError("NetWorkRoute.BASE_URL + attache.getAttachUri() = " + "http://api.shop.example/admin/" + attache.getAttachUri());
+        final String picUrl = ATTACH_BASE_URL + attache.getAttachUri();
+        LogUtil.logError("NetWorkRoute.BASE_URL + attache.getAttachUri() = " + picUrl);
         // Crops to fill, then rounds the corners by 4 dp converted to pixels by PhoneUtil.dip2px,
         // since RoundedCorners takes a pixel radius.
-        Glide.with(context).load("http://api.shop.example/admin/" + attache.getAttachUri()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(PhoneUtil.dip2px(context, 4)))).into(holder.iv_pic);
+        Glide.with(context)
+                .load(picUrl)
+                .apply(new RequestOptions().transforms(new CenterCrop(),
+                        new RoundedCorners(PhoneUtil.dip2px(context, 4))))
+                .into(holder.iv_pic);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
